The small work card should always show what kind of work it holds, and it often doesn't. The camera icon of a type 1 work sits behind its picture, so it disappears once the picture loads. A picture that is loading or has failed leaves a type 0 card blank. A reused card can keep the last work's picture when the type is unknown, or receive a late picture or avatar.

Show a stand-in icon until the picture arrives, keep the camera readable over a loaded picture, and never show anything from an earlier binding.

The card has three image views that matter here: `imgType`, a 64dp icon in the center, `imgPic`, which fills the card, and `imgAvatar`. `bindWork` picks what goes into the first two by `work.type`. Type 0 loads the picture, type 1 loads the picture and sets the camera icon, and types 2 and 3 set a music or text icon and empty the picture.

The type 1 case does not do what its comment promises. The comment says that the camera is a badge over the picture, but the type view is built before the picture view, and a `FrameLayout` draws its children in order. The picture therefore covers the camera. The icon shows through only while `imgPic` is empty or where the picture is transparent, so a loaded type 1 card looks just like a type 0 card.

Type 0 has the opposite gap. It sets `imgType` to null and calls `imgPic.load(work.pic)` with neither a placeholder nor an error drawable. While the request runs, and for good if it fails, nothing but the white frame and the avatar is there. The avatar load next to it already handles both situations with the user's default icon, so the picture is the odd one out.

The third problem is reuse. Any type outside 0 to 3 matches no branch, so both views keep what the last binding gave them. There is also a timing problem: types 2 and 3, and a null work, call `setImageDrawable(null)`, which empties the view but does not stop a Coil request that is still running for it. If such a request finishes later, it puts the old picture over the new icon. The null case has the same exposure for the avatar.

The simplest repair for type 1 would be to build `imgType` after `imgPic`. I don't want that, because a 64dp icon in the middle of the picture would hide much of a small card, and its `blueGray2` tint has no guaranteed contrast against an arbitrary photo. The present position behind the picture is actually right for another role: it is a natural stand-in for a picture that is not there yet.

So I split the two roles. `imgType` stays in the center, behind the picture, and shows the icon while the picture loads or after it fails. A new, small `imgBadge` goes after the picture in the layout, in the top end corner, with a white circle behind it so that the tint stays readable. It appears only once the picture is loaded, so the camera is never on the card twice. The bottom center is already taken by the avatar, which is why the badge goes to the top.

The alternative for the stand-in would be Coil's own `placeholder` and `error`, as the avatar uses them. Those drawables would go into `imgPic`, which has `CENTER_CROP`, so the icon would be scaled up to fill the card, and it would miss the tint that `imgType` has. Using `imgType` avoids both and makes a loading type 1 card look like the music and text cards. For type 0 I need an icon that does not suggest the camera type, and the platform's `android.R.drawable.ic_menu_gallery` serves without a new resource.

The switch between the two states hangs on the request's listener. `onStart` puts the card in the waiting state and `onSuccess` in the loaded state, where `imgType` becomes invisible and the badge becomes visible if it holds an icon. I hide `imgType` instead of relying on the picture to cover it, because a picture with transparent parts would otherwise let the stand-in show through. A failure needs no callback: the card is already in the waiting state, and that is what it should keep.

Order matters in `showPicture`. A picture from the memory cache can be delivered during the `load` call itself, so both icons have to be set before `load` starts. If the badge icon were set afterwards, `onSuccess` would find no drawable in `imgBadge` and leave it hidden.

For reuse, `bindWork` first calls `clearPicture`, which disposes the previous picture request and then empties all three type-related views. `load` returns a `Disposable`, so keeping it in a field is enough to stop exactly that request. Doing this before the type is looked at means that each branch only has to say what it adds, and an unknown type ends up with no picture and no icon. I prefer that to guessing an icon for a value that the card does not understand. The avatar request is disposed only for a null work, since every other binding starts a new avatar load on the same view, which replaces the old one.

Take a card that showed a type 0 work and is then bound to a type 7 work. Under the present lines no branch of the `when` runs, so the earlier picture stays on the card beside the new user's name and avatar. Under the new lines `clearPicture` empties the picture first and the `when` adds nothing, so only the new avatar remains on the frame.

Now take a type 1 work with a valid, opaque picture. Today the camera is in the center until the picture arrives, and then it is hidden. With the change the camera is in the center during the load, and on success the center icon goes and the corner badge shows the same camera. If the picture fails, the center camera stays and the badge stays hidden. At density 2.0 the badge is 48px wide with 8px of padding on each side, which leaves 32px for the icon.

The campaign screen builds these cards both with a width of -1, which is `MATCH_PARENT`, and as squares of `gridItemSize`. The badge is placed by gravity and a fixed margin, so it needs no knowledge of the width and suits both. The constructor and the existing image fields keep their names and types, and `imgBadge` is private. Since `imgType` can now be invisible after a load, any code elsewhere that reads its visibility would have to be checked, though that is probably unused.

A test should run with an image loader whose results it controls. It should pin down that a type 1 card shows the badge only after success, that a failed type 0 picture leaves the gallery icon visible, and that an unknown type after a type 0 binding leaves `imgPic` and `imgType` empty. The most valuable case is the late result: bind a type 0 work, rebind to type 2 before the picture is delivered, then deliver it and check that `imgPic` is still empty. The same check with a null work covers the avatar.

@@ -1,8 +1,12 @@
 /*
  * Builds and fills a fixed-size card for one Work: a white rounded frame with a shadow, holding a
- * centered type icon, a rounded picture filling the card and a round avatar at the bottom center.
+ * centered type icon, a rounded picture filling the card, a small type badge in the top end corner
+ * and a round avatar at the bottom center. The centered icon lies behind the picture and stands in
+ * for it while it loads, when it fails to load and for types that have none. The badge lies over
+ * the picture and appears only once the picture is loaded.
  * The init block creates the views and assigns the lateinit image fields, so they are set before
- * bindWork can run. bindWork stores the work, chooses the picture and icon by work.type, and loads
+ * bindWork can run. bindWork stores the work, clears what the last binding left of the picture and
+ * its icons, stops its picture load, chooses the new picture and icon by work.type, and loads
  * the avatar. A tap hands the picture view and the work bound at that moment to workClick, and
  * does nothing when no work is bound.
  */
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.Disposable
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Work
 import drawable.circleDrawable
@@ -46,46 +51,41 @@
     lateinit var imgPic: RoundedImageView
     lateinit var imgAvatar: RoundedImageView
     lateinit var imgType: AppCompatImageView
+    private lateinit var imgBadge: AppCompatImageView
     val userName = ObservableStringProperty()
+
+    // The latest loads into imgPic and imgAvatar, kept so that a new binding can stop them.
+    private var picRequest: Disposable? = null
+    private var avatarRequest: Disposable? = null
+
     /**
-     * A null work clears all three images and the name, so a reused card shows nothing from its
-     * last binding.
+     * A null work clears all images and the name and stops the running loads, so a reused card
+     * shows nothing from its last binding.
      */
     override fun bindWork(work: Work?) {
         this.work = work
+        clearPicture()
         work.also {
             if (work == null) {
-                imgType.setImageDrawable(null)
-                imgPic.setImageDrawable(null)
+                avatarRequest?.dispose()
+                avatarRequest = null
                 imgAvatar.setImageDrawable(null)
                 userName.set(null)
             } else {
-                // Type 0 shows only the picture, 1 adds a camera badge over it, and 2 and 3 show
-                // only a music or text icon. Any other value leaves imgPic and imgType as the last
-                // binding left them.
+                // Types 0 and 1 have a picture, and 1 also gets a camera badge over it. Types 2
+                // and 3 show only a music or text icon. Any other value leaves the card without
+                // picture and icon.
                 when (work.type) {
-                    0 -> {
-                        imgType.setImageDrawable(null)
-                        imgPic.load(work.pic)
-                    }
-                    1 -> {
-                        imgPic.load(work.pic)
-                        imgType.imageResource = R.drawable.ic_vector_camera
-                    }
-                    2 -> {
-                        imgPic.setImageDrawable(null)
-                        imgType.imageResource = R.drawable.ic_vector_music
-                    }
-                    3 -> {
-                        imgPic.setImageDrawable(null)
-                        imgType.imageResource = R.drawable.ic_vector_text
-                    }
+                    0 -> showPicture(work, android.R.drawable.ic_menu_gallery, hasBadge = false)
+                    1 -> showPicture(work, R.drawable.ic_vector_camera, hasBadge = true)
+                    2 -> imgType.imageResource = R.drawable.ic_vector_music
+                    3 -> imgType.imageResource = R.drawable.ic_vector_text
                 }
                 userName.set(work.user.firstName)
                 val user = work.user
                 // The user's default icon is shown both while the avatar loads and when it fails
                 // to load.
-                imgAvatar.load(user.avatar) {
+                avatarRequest = imgAvatar.load(user.avatar) {
                     placeholder(user.getDefaultIconResId())
                     error(user.getDefaultIconResId())
                 }
@@ -93,11 +93,52 @@
         }
     }
 
+    /**
+     * Empties the picture, the centered icon and the badge. The load is stopped first, because a
+     * load left running could still put its picture on the card later.
+     */
+    private fun clearPicture() {
+        picRequest?.dispose()
+        picRequest = null
+        imgPic.setImageDrawable(null)
+        imgType.setImageDrawable(null)
+        imgBadge.setImageDrawable(null)
+        setPictureLoaded(false)
+    }
+
+    /**
+     * Loads the picture of the work, with the icon standing in for it until it is loaded. With
+     * hasBadge the same icon stays on the card as a badge over the loaded picture.
+     */
+    private fun showPicture(work: Work, iconResId: Int, hasBadge: Boolean) {
+        // A cached picture can arrive during the load call, so the icons are set before it.
+        imgType.imageResource = iconResId
+        if (hasBadge) {
+            imgBadge.imageResource = iconResId
+        }
+        picRequest = imgPic.load(work.pic) {
+            // A failed load needs no callback, because the centered icon is still showing then.
+            listener(
+                onStart = { setPictureLoaded(false) },
+                onSuccess = { _, _ -> setPictureLoaded(true) }
+            )
+        }
+    }
+
+    private fun setPictureLoaded(loaded: Boolean) {
+        // The icon is hidden so that it does not show through a picture with transparent parts.
+        imgType.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
+        imgBadge.visibility =
+            if (loaded && imgBadge.drawable != null) View.VISIBLE else View.GONE
+    }
+
     init {
-        // Both sizes are in pixels for the current density. At density 2.0 the avatar is 60px and
-        // the type icon 128px.
+        // The sizes are in pixels for the current density. At density 2.0 the avatar is 60px, the
+        // type icon 128px and the badge 48px.
         val avatarSize = context.dip(30)
         val typeSize = context.dip(64)
+        val badgeSize = context.dip(24)
+        val iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blueGray2))
 
         // root layout
         root = context.frameLayout {
@@ -118,10 +159,9 @@
                 work?.let { workClick.onClick(imgPic, it) }
             }
 
-            // type image view
+            // type image view, added before the picture so that it lies behind it
             ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                supportImageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray2))
+                supportImageTintList = iconTint
             }.lparams(typeSize, typeSize) {
                 gravity = Gravity.CENTER
             }.also {
@@ -139,6 +179,24 @@
                 imgPic = it
             }
 
+            // type badge view, added after the picture so that it lies over it
+            ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                supportImageTintList = iconTint
+                background = circleDrawable {
+                    color = Color.WHITE
+                    strokeWidth = dip(1)
+                }
+                val iconPadding = dip(4)
+                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                visibility = View.GONE
+            }.lparams(badgeSize, badgeSize) {
+                // The picture starts 5dp from the card's edge, so the badge is 4dp inside it.
+                margin = dip(9)
+                gravity = Gravity.TOP or Gravity.END
+            }.also {
+                imgBadge = it
+            }
+
             // avatar image view
             ankoView({ RoundedImageView(it) }, theme = 0) {
                 circle = true
